The cloud order store hands out the order history one page at a time. Anyone who needs the complete history has to load the first page, dig the next-page link out of the response, ask for that page and repeat until no link is left. Every consumer must get that loop right alone, including its end. The store should offer the whole history as a single stream that delivers pages in server order, loads a further page only when needed, always finishes, and passes on any failure. The existing single-page calls must behave as they do today.

The history calls in this class are thin. `getOrdersHistoryNextPage` takes a link and returns whatever `this.service.getOrdersHistoryNextPage(nextLink)` returns, and the header comment describes the protocol: fetch the first page, then pass the next-page link from a response back in. The class explains how to page but never does it. The knowledge of where the link sits in a `JSONAPIDocument`, and of what counts as the last page, is left to whoever consumes the stream.

That is an awkward split, because following links is a matter of talking to the api, which is this class's job. A screen that shows one page at a time is well served by the two existing calls, so they stay as they are. What is missing is a call for the consumer who wants everything. I add `getOrdersHistoryAllPages`, which emits each page as its own document, in the order the server links them.

I considered merging all pages into one document, but I prefer emitting them separately. Merging would mean knowing the inside of `OrderListEntity` and deciding which page's links and meta data survive, and it would hold back the first orders until the last request is done. With separate documents a subscriber can show the first page at once, and anyone who wants a list can still collect the pages.

The walk itself is a small recursion. `withFollowingPages` takes the observable for one page and uses `concatMap` to turn its document into that document followed by the rest of the history. `concatWith` subscribes to its second source only after the first has completed, so the request for page two starts after page one has been delivered. If a subscriber takes only one page and unsubscribes, the later requests are not made. This relies on the service's observables being cold, which the header comment already promises. `flatMap` would work for this chain too, but `concatMap` states the ordering outright.

The end of the walk needs care. A document may have no links at all, links without a next entry, or a next entry without an address; a server that sends a null next link on its last page probably shows up as the last of these after parsing. `nextLinkOf` reduces all of them, and an empty address, to null, and null means the current page is the last one. Without that, a last page could lead to a pointless request or an exception inside the operator.

The other danger is a server whose last page links to itself, or whose links form a circle. A plain recursion would then request pages forever. I keep a set of links already followed and stop when one comes round again. The address of the first page is not known to the walk, so a circle that leads back to it can deliver that page a second time before the repeat is noticed. I accept that, since the aim is termination and the alternative is guessing at addresses. I complete rather than fail on a repeat, because every page reachable by the links has been delivered by then.

That set must belong to one subscription. If it were created when the method is called, a second subscription or a `retry` on the same observable would find the links already recorded and stop after the first page. Wrapping the start in `Observable.defer` gives every subscriber a fresh set, and it keeps the rule that nothing runs before someone subscribes.

Take a history of three pages where page one links to `p2`, page two links to `p3` and page three has no next link. Under the present lines a consumer calls `getOrdersHistoryNextPage("p2")` and then `getOrdersHistoryNextPage("p3")` and has to work out that it is finished. With the new call one subscription emits three documents and completes. If page three links to `p3` again, the link is already in the set, so the result is the same three documents and a completion. If the request for `p3` fails, the subscriber has received two pages and then gets the service's error; I do not swallow it or turn it into a short but apparently complete history.

The method is public on this class but not part of `OrderDataStore`, so it carries no `@Override`, and code that holds the interface type cannot reach it until the interface declares it. I note this in its Javadoc; declaring it there is a separate step, as any other implementation would then have to follow. The header comment also has to change, since its claim that each method returns the service's observable unchanged no longer holds for every method. I use anonymous function classes instead of lambdas because nothing here tells me that the build accepts Java 8 syntax.

Tests should use a fake service and pin down page order, completion on each form of missing link, completion on a self-linking page, and an error on a later page arriving after the earlier documents. Two more deserve cases: subscribing twice to one returned observable must yield the full history both times, and `take(1)` must cause no next-page request.

@@ -1,13 +1,16 @@
 /*
  * Adapts order calls to a Retrofit order service. Reads go straight through, and the payment
  * cancellation calls first pack their arguments into a request body. History is paged by fetching
- * the first page, then passing the next-page link from a response to getOrdersHistoryNextPage.
- * Each method returns the service's Observable unchanged, so nothing runs until a caller
- * subscribes, and errors reach the subscriber as the service emits them.
+ * the first page, then passing the next-page link from a response to getOrdersHistoryNextPage;
+ * getOrdersHistoryAllPages follows those links itself and emits every page in turn.
+ * All other methods return the service's Observable unchanged. In every case nothing runs until a
+ * caller subscribes, and errors reach the subscriber as the service emits them.
  */
 package com.lordarix.hyper.data.datastore.impl;
 
 import com.github.jasminb.jsonapi.JSONAPIDocument;
+import com.github.jasminb.jsonapi.Link;
+import com.github.jasminb.jsonapi.Links;
 import com.lordarix.hyper.data.datastore.OrderDataStore;
 import com.lordarix.hyper.data.entity.CheckPaymentStatusEntity;
 import com.lordarix.hyper.data.entity.OrderDetailEntity;
@@ -17,10 +20,16 @@
 import com.lordarix.hyper.data.entity.request.PaymentCancellationRequestBody;
 import com.lordarix.hyper.data.http.RetrofitOrderService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
+import rx.functions.Func0;
+import rx.functions.Func1;
 
 /**
- * {@link OrderDataStore} implementation based on connections to the api (Cloud).
+ * {@link OrderDataStore} implementation based on connections to the api (Cloud). It can also walk
+ * the whole order history, see {@link #getOrdersHistoryAllPages()}.
  */
 public class OrderCloudDataStore implements OrderDataStore {
 
@@ -48,6 +57,23 @@
     @Override
     public Observable<JSONAPIDocument<OrderListEntity>> getOrdersHistoryNextPage(String nextLink) {
         return this.service.getOrdersHistoryNextPage(nextLink);
+    }
+
+    /**
+     * Loads the complete order history, one emitted document per page, in the order the pages link
+     * to each other. A page is requested only after the one before it has been delivered. This
+     * method is not part of {@link OrderDataStore}.
+     *
+     * @return the pages, completing after the last one or when a next-page link repeats.
+     */
+    public Observable<JSONAPIDocument<OrderListEntity>> getOrdersHistoryAllPages() {
+        // Deferred so that every subscription starts with its own set of followed links.
+        return Observable.defer(new Func0<Observable<JSONAPIDocument<OrderListEntity>>>() {
+            @Override
+            public Observable<JSONAPIDocument<OrderListEntity>> call() {
+                return withFollowingPages(getOrdersHistoryFirstPage(), new HashSet<String>());
+            }
+        });
     }
 
     @Override
@@ -94,4 +120,36 @@
         return service.nobuCancelPayment(body);
     }
 
+    /**
+     * Emits the given page, then every page reachable from it through next-page links that are not
+     * in followedLinks yet.
+     */
+    private Observable<JSONAPIDocument<OrderListEntity>> withFollowingPages(
+            Observable<JSONAPIDocument<OrderListEntity>> page, final Set<String> followedLinks) {
+        return page.concatMap(new Func1<JSONAPIDocument<OrderListEntity>,
+                Observable<JSONAPIDocument<OrderListEntity>>>() {
+            @Override
+            public Observable<JSONAPIDocument<OrderListEntity>> call(JSONAPIDocument<OrderListEntity> document) {
+                Observable<JSONAPIDocument<OrderListEntity>> current = Observable.just(document);
+                String nextLink = nextLinkOf(document);
+                // A link seen before means the pages form a circle, so the walk ends here.
+                if (nextLink == null || !followedLinks.add(nextLink)) {
+                    return current;
+                }
+                return current.concatWith(
+                        withFollowingPages(getOrdersHistoryNextPage(nextLink), followedLinks));
+            }
+        });
+    }
+
+    /**
+     * Returns the address of the next page, or null if the document is the last page.
+     */
+    private static String nextLinkOf(JSONAPIDocument<OrderListEntity> document) {
+        Links links = document.getLinks();
+        Link next = links == null ? null : links.getNext();
+        String href = next == null ? null : next.getHref();
+        return href == null || href.isEmpty() ? null : href;
+    }
+
 }
